A Historial entry keeps its day and its time of day as two separate dates, so anyone who needs the actual moment must join them by hand. Let an entry give that moment as one date, or null when either half is missing.

The constructor stores fecha and hora as two unrelated Date objects, and its comment says that nothing combines them. HistorialDao fills them from rs.getDate("fecha") and rs.getTime("hora"), so a loaded entry has a day whose clock part is normally midnight and a time whose day is normally 1 January 1970. Neither value can be used alone to sort entries or show when a movement happened. The class that holds both halves is the natural place to join them.

I add a derived getter, getFechaHora, and leave the two fields as they are. The DAO sets and reads them separately, so merging them into one field would disturb that. Adding the two getTime() values looks shorter but is wrong outside UTC, because each already includes the zone offset. At UTC-6 the sum comes out six hours late. Date's own getHours and getYear are deprecated, and java.sql.Date and java.sql.Time throw on the parts they do not hold. Calendar reads only the millisecond value, so it works for plain Date and for both SQL subclasses.

Take fecha as 5 March 2024 00:00 and hora as 1 January 1970 14:30:15. Today a caller gets only those two values; the new getter returns 5 March 2024 14:30:15. If fecha is an ordinary Date at 09:00 on that day, the result is still 14:30:15, since hour, minute, second and millisecond are all overwritten. With hora null the answer is null: falling back to midnight would invent a time nobody recorded. The same holds for a null fecha.

The result is a fresh Date, so changing it does not touch the entry. The work is done in the default time zone, and a time that falls in a daylight-saving gap is shifted by Calendar's lenient rules. Two comments become false, the one saying nothing is derived and the one saying nothing combines the dates, so both need rewording. A test should pin the joined value, the overwritten clock part of fecha, SQL-typed inputs and null for each missing half.

@@ -1,13 +1,14 @@
 /*
  * Holds one entry as a mutable bean implementing GenericModel. Its constructor takes no_talon,
  * fecha, hora and idoficina together, and tip_mov, referencia, importe, usuario and observacion
- * are filled later through setters. Nothing is validated or derived, and the three String getters
- * never return null.
+ * are filled later through setters. Nothing is validated, the only derived value is getFechaHora,
+ * and the three String getters never return null.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Historial implements GenericModel {
@@ -23,8 +24,8 @@
     public Historial(){
     }
     /**
-     * fecha and hora are stored as two separate Date objects; nothing combines them or checks that
-     * they agree.
+     * fecha and hora are stored as two separate Date objects; getFechaHora joins them, but nothing
+     * checks that they agree.
      */
     public Historial(long no_talon,Date fecha,Date hora,String idoficina){
         this();
@@ -83,6 +84,22 @@
     public Date getHora(){
         return (hora);
     }
+    /**
+     * Joins the day of fecha with the time of day of hora, in the default time zone. Returns null
+     * when either of them is missing.
+     */
+    public Date getFechaHora(){
+        if(fecha==null || hora==null) return null;
+        Calendar tiempo=Calendar.getInstance();
+        tiempo.setTime(hora);
+        Calendar momento=Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY,tiempo.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE,tiempo.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND,tiempo.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND,tiempo.get(Calendar.MILLISECOND));
+        return (momento.getTime());
+    }
     public int getUsuario(){
         return (usuario);
     }
